When the address picker's province list fails to load, the log only shows the bare JSON exception text. Nothing says which province entry broke or how many provinces survived. A successful load logs nothing about what was read. Registration and removal also write the same meaningless "LocationSearchProxy: LocationSearchProxy" line. The logs should make a short or broken province list easy to diagnose.

When PureMVC calls onRegister, the proxy reads the raw province_code file and parses it as a JSON array. Each element becomes a Province with its name and cities. If any entry throws a JSONException, the loop stops and the catch block logs only e.toString(). The provinces parsed before that point stay in _provinces, so the picker silently shows a truncated list. The log does not say at which entry parsing stopped or how many provinces were kept. It also cannot tell a broken top-level document apart from one bad element. On success nothing beyond the opening debug line is written. That line, "LocationSearchProxy: LocationSearchProxy", is the same text onRemove prints, so the log cannot even show whether the proxy was being registered or removed.

I want onRegister to record three things. First, how many entries the array has. Second, on success, how many provinces and cities were parsed. Third, on failure, which entry failed and how many provinces are still held. To do that I track the current loop index in a local declared before the try, starting at -1, so the catch block can read it. A value of -1 means the failure came from constructing the top-level JSONArray itself, and the message says so instead of printing a negative index. I also keep a running city count, updated right after each province is added. That matches the existing comment that a province is only added once all its cities are read, so the count covers exactly the provinces that made it into the list. The opening debug line and the onRemove line each get a message that names the lifecycle step. The onRemove line also reports how many provinces are loaded.

I considered catching the failing entry inside the loop and continuing past it. That would change which provinces callers receive from getProvinces, which is more than a logging task should do. The loop still stops where it stops today, and _provinces ends up with the same contents in every case. Logging stays on LogUtil.d and LogUtil.e with plain strings, the same way the file already calls them.

Two examples. Suppose the array holds two valid provinces with three and two cities. Today the log shows only the generic line. With the new lines it shows "province list has 2 entries" and then "parsed 2 provinces with 5 cities". Now suppose a third entry lacks "cities". Today the only output is the exception text. Now the error reads "failed to parse province list at entry 2, kept 2 provinces:" followed by that same exception text. If the raw content is not a JSON array at all, the message names the top-level array and reports 0 provinces kept.

A test should check two things. A clean file should produce the success counts and no error. A file whose second element is malformed should produce an error naming entry 1 with one province kept. getProvinces must return the same list as before in both cases. Callers only use get, setCurrentPage, getCurrentPage, initWebView, getProvinces and the POI accessors, and none of their behaviour changes.

@@ -53,17 +53,22 @@
 
     @Override
     public void onRegister() {
-        LogUtil.d("LocationSearchProxy: LocationSearchProxy");
+        LogUtil.d("LocationSearchProxy: onRegister, parsing province list");
 
         String content = CommonUtils.readFileFromRaw(R.raw.province_code);
+        // Index of the entry being parsed; -1 means the top-level array itself failed.
+        int index = -1;
+        int cityCount = 0;
 
         try {
             JSONArray array = new JSONArray(content);
+            LogUtil.d("LocationSearchProxy: province list has " + array.length() + " entries");
 
             // A JSONException stops the loop. Provinces parsed before the bad entry stay in the
             // list, and the bad entry is not added because a province is added only after all its
             // cities are read.
             for (int i = 0; i < array.length(); i++) {
+                index = i;
                 Province province = new Province();
                 JSONObject jsonItem = array.getJSONObject(i);
                 String provinceName = jsonItem.getString("province");
@@ -78,9 +83,15 @@
                 }
 
                 _provinces.add(province);
+                cityCount += province.cities.size();
             }
+
+            LogUtil.d("LocationSearchProxy: parsed " + _provinces.size() + " provinces with "
+                    + cityCount + " cities");
         } catch (JSONException e) {
-            LogUtil.e(e.toString());
+            String where = index < 0 ? "the top-level array" : "entry " + index;
+            LogUtil.e("LocationSearchProxy: failed to parse province list at " + where
+                    + ", kept " + _provinces.size() + " provinces: " + e.toString());
         }
     }
 
@@ -129,7 +140,7 @@
 	{
 		super.onRemove();
 		
-		LogUtil.d("LocationSearchProxy: LocationSearchProxy");
+		LogUtil.d("LocationSearchProxy: onRemove with " + _provinces.size() + " provinces loaded");
 
 	}
 
